An item carries two prices, but only one currency symbol survives parsing. When the original price and the discounted price arrive with different currencies, the original price's currency is lost, and anything that shows "was / now" pricing puts the wrong symbol in front of the old price. Screens also have to turn the price strings into numbers themselves to work out whether the item is really marked down and by how much. Each price should keep its own currency and be available as ready-to-show text and as a number. The item should also report whether it is genuinely marked down and by what percentage. The single shared symbol must keep behaving exactly as it does now.

Today the two-argument parse reads "oprice" and "dprice" the same way. It stores the price string in originalPrice or dPrice, then passes that object's "currency" value to setCurrencySymbol. That setter turns the currency id into a symbol through DataConverter.getCurrencySymbolById and writes it to the single currencySymbol field. The dprice branch runs second, so its currency wins, and the existing comment says so. The item then has two prices and one symbol, and nothing records which currency the original price was in.

For the common case, where both prices share a currency, this does no harm. The weakness shows up in two other places. First, if oprice carries currency "A" and dprice carries "B", getCurrencySymbol returns the symbol for "B". A screen that writes the symbol in front of getOriginalPrice then labels the old price in the wrong currency. Second, the class holds prices only as strings. Any caller that wants to strike through a higher original price, or show "20% off", has to parse both strings, compare them and work out the percentage on its own. Each caller may also forget that the two numbers can be in different currencies. That work belongs with the item, because the item knows both prices and where their currencies came from.

I am keeping the shared currencySymbol and its getter and setter exactly as they are. Existing callers and the subclass rely on getCurrencySymbol. Its lazy null-id fallback and the rule that dprice decides are documented behaviour. The parse branches still call setCurrencySymbol in the same order with the same argument, so the shared symbol comes out the same for any input. Next to it I add two fields, originalCurrencySymbol and dCurrencySymbol. Each is filled from its own price object's currency id through the same DataConverter call. They get getters, getOriginalCurrencySymbol and getDCurrencySymbol. When a per-price symbol was never set, the getter falls back to getCurrencySymbol. That covers items built by hand through setOriginalPrice and setDPrice, and items parsed from JSON that carries only one of the two price objects.

For setting these by hand I add setOriginalCurrency and setDCurrency. Like setCurrencySymbol, they take a currency id and store the mapped symbol. I am deliberately not naming them "setXxxCurrencySymbol". The existing setter's name already misleads by taking an id under a symbol name, and I would rather not repeat that. In parse, I read the currency string once into a local and pass it both to the per-price setter and to setCurrencySymbol. The shared setter still receives the same value optString produced before.

For display I add getFormattedOriginalPrice and getFormattedDPrice. Each joins that price's own symbol with the price string. If the price string is null it returns null, matching the plain getter. If the price string is empty it returns the empty string, so a screen never shows a bare currency symbol with no amount. If the symbol is null, which can probably happen if DataConverter has no mapping, it returns the bare price rather than "null80".

For numbers I add getOriginalPriceValue and getDPriceValue. Both go through a private static priceValue helper. The helper returns 0 for a null or empty string and otherwise calls DataConverter.parseFloat. The file already uses that method for "ratio" and assigns its result to a float, so it returns a float. Its exact handling of malformed text still has to be checked. It is probably lenient, since ratio is parsed with an empty-string default, but I wrap the call in a try/catch returning 0 anyway. That matches how parse itself swallows exceptions, and means a value getter never throws out of a list adapter.

The markdown logic is where the per-price currencies matter. hasMarkdown is true only when both values are positive, the discounted value is strictly lower, and the two prices share a currency. The currency check compares the two per-price symbols through a small pricesShareCurrency helper, which treats two null symbols as equal. Comparing raw numbers across currencies would be meaningless, and reporting a markdown there would be worse than reporting none. getMarkdownPercent returns 0 when hasMarkdown is false. Otherwise it rounds (original − discounted) × 100 / original. I clamp the result to between 1 and 99. A tiny markdown would otherwise round to 0 while hasMarkdown says true. A discounted price near zero would otherwise round to 100, even though the guard excludes a zero discounted price.

I leave the server's "discount" string alone. It is stored and returned verbatim, and its format is not defined anywhere in these lines. It could be a percentage, a multiplier or free text, so deriving it or replacing it would change what getDiscount returns to current callers. The computed percentage is a separate number that a screen can use when the server string is empty or not in a usable form.

Take a first example: oprice {price "100", currency "A"} and dprice {price "80", currency "B"}. Today originalPrice is "100", dPrice is "80", and currencySymbol is the symbol for "B". Nothing else is known, so a caller formatting the old price uses B's symbol. With the new lines, getCurrencySymbol still gives B's symbol. getOriginalCurrencySymbol gives A's symbol and getDCurrencySymbol gives B's. getFormattedOriginalPrice is A's symbol followed by "100". hasMarkdown is false, and getMarkdownPercent is 0, provided DataConverter maps "A" and "B" to different symbols, which it probably does.

A second example: both objects carry currency "A", with prices "100" and "80". The shared and both per-price symbols are A's symbol. The values are 100 and 80, so hasMarkdown is true and getMarkdownPercent is round(20 × 100 / 100) = 20. If dprice is "100" as well, hasMarkdown is false and the percentage is 0. If dprice is absent, getDPriceValue is 0 and there is no markdown.

There are a few more edge cases. A price object without a "currency" key goes through optString with an empty default. Today that already feeds "" to setCurrencySymbol, and the per-price symbol is now derived from the same "" id, so the two stay consistent. The three-argument parse touches no price fields and needs no change. Fields written before an exception in parse keep their values, as before. If setOriginalCurrency throws, it throws at the same point where setCurrencySymbol would have thrown anyway. Every new getter is read-only apart from the existing caching inside getCurrencySymbol.

I also fix the comments that would go stale. The class header says the currency symbol is derived from a currency id, and now also says that each price keeps its own symbol. The comment on the dprice branch now says that dprice decides only the shared symbol. All new members use names that do not collide with anything the subclass defines (getInventory, getProductId, getTotalPrice and so on). Existing signatures stay unchanged, so current callers compile and behave as before.

A test should pin down the shared symbol under the A/B example, so that it stays B's symbol, and the per-price symbols under both examples. It should check the fallback to the shared symbol when only setDPrice and setCurrencySymbol were used. It should cover formatted prices for null, empty and normal strings. It should check hasMarkdown across equal prices, higher discounted prices, differing currencies and a zero or missing price. Finally, it should cover the percentage clamps, for example original "1000" with discounted "999.99", which must give 1 rather than 0.

@@ -5,7 +5,9 @@
  * currency, sell count, inventory and a services list. The three-argument form reads display and
  * navigation data (title, subtitle, jump type and URL, ratio), and its type argument decides where
  * the id lands. In both forms, absent keys leave fields as they were, and the currency symbol is
- * always derived from a currency id through DataConverter.
+ * always derived from a currency id through DataConverter. Besides the shared symbol, the original
+ * and the current price each keep the symbol of their own currency, and both prices can be read as
+ * display text or as numbers, from which the markdown of the item is worked out.
  */
 package com.cydalia.datacenter;
 
@@ -25,6 +27,12 @@
 	private String dPrice;
 	private String originalPrice;//oprice
 	private String currencySymbol;
+	/**
+	 * Symbols of the currencies that came with oprice and dprice. Null until set, in which case the
+	 * per-price getters fall back to the shared symbol.
+	 */
+	private String originalCurrencySymbol;
+	private String dCurrencySymbol;
 	private String discount;//discount
 	private String sellCount;//sellcount
 	/**
@@ -72,6 +80,42 @@
 		currencySymbol = DataConverter.getCurrencySymbolById(currencyId);
 	}
 
+	/**
+	 * Symbol of the original price's own currency, or the shared symbol when none was set.
+	 */
+	public final String getOriginalCurrencySymbol() {
+		if(originalCurrencySymbol == null){
+			return getCurrencySymbol();
+		}
+		return originalCurrencySymbol;
+	}
+
+	/**
+	 * Takes a currency id, not a symbol, like setCurrencySymbol. Only the original price's symbol
+	 * changes; the shared symbol stays as it is.
+	 */
+	public final void setOriginalCurrency(String currencyId) {
+		originalCurrencySymbol = DataConverter.getCurrencySymbolById(currencyId);
+	}
+
+	/**
+	 * Symbol of the current price's own currency, or the shared symbol when none was set.
+	 */
+	public final String getDCurrencySymbol() {
+		if(dCurrencySymbol == null){
+			return getCurrencySymbol();
+		}
+		return dCurrencySymbol;
+	}
+
+	/**
+	 * Takes a currency id, not a symbol, like setCurrencySymbol. Only the current price's symbol
+	 * changes; the shared symbol stays as it is.
+	 */
+	public final void setDCurrency(String currencyId) {
+		dCurrencySymbol = DataConverter.getCurrencySymbolById(currencyId);
+	}
+
 	public final String getId() {
 		return itemId;
 	}
@@ -103,6 +147,21 @@
 	
 	public final void setDPrice(String _dPrice) {
 		dPrice = _dPrice;
+	}
+
+	/**
+	 * Current price as a number, 0 when it is missing or cannot be read.
+	 */
+	public final float getDPriceValue() {
+		return priceValue(dPrice);
+	}
+
+	/**
+	 * Current price preceded by the symbol of its own currency. Null when there is no price and
+	 * empty when the price is empty, so no bare symbol is ever returned.
+	 */
+	public final String getFormattedDPrice() {
+		return formatPrice(getDCurrencySymbol(), dPrice);
 	}
 
 
@@ -112,12 +171,69 @@
     public final void setOriginalPrice(String _originalPrice) {
         originalPrice = _originalPrice;
     }
+
+	/**
+	 * Original price as a number, 0 when it is missing or cannot be read.
+	 */
+	public final float getOriginalPriceValue() {
+		return priceValue(originalPrice);
+	}
+
+	/**
+	 * Original price preceded by the symbol of its own currency. Null when there is no price and
+	 * empty when the price is empty, so no bare symbol is ever returned.
+	 */
+	public final String getFormattedOriginalPrice() {
+		return formatPrice(getOriginalCurrencySymbol(), originalPrice);
+	}
 	public final String getDiscount(){
 		return discount;
 	}
 	public final void setDiscount(String _discount) {
 		discount = _discount;
 	}
+
+	/**
+	 * True when both prices are positive, share a currency and the current price is strictly
+	 * lower than the original one. Prices in different currencies are never compared.
+	 */
+	public final boolean hasMarkdown() {
+		float _original = getOriginalPriceValue();
+		float _current = getDPriceValue();
+		if(_original <= 0 || _current <= 0 || _current >= _original){
+			return false;
+		}
+		return pricesShareCurrency();
+	}
+
+	/**
+	 * Percentage taken off the original price, rounded and kept between 1 and 99 whenever
+	 * hasMarkdown is true, and 0 otherwise. The server's discount text is not consulted.
+	 */
+	public final int getMarkdownPercent() {
+		if(!hasMarkdown()){
+			return 0;
+		}
+		float _original = getOriginalPriceValue();
+		float _current = getDPriceValue();
+		int _percent = Math.round((_original - _current) * 100f / _original);
+		if(_percent < 1){
+			return 1;
+		}
+		if(_percent > 99){
+			return 99;
+		}
+		return _percent;
+	}
+
+	private boolean pricesShareCurrency() {
+		String _original = getOriginalCurrencySymbol();
+		String _current = getDCurrencySymbol();
+		if(_original == null){
+			return _current == null;
+		}
+		return _original.equals(_current);
+	}
 	public final String getSellCount() {
 		return sellCount;
 	}
@@ -142,6 +258,27 @@
 
 	public final void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
+	}
+
+	private static float priceValue(String _price){
+		if(_price == null || _price.length() == 0){
+			return 0f;
+		}
+		try{
+			return DataConverter.parseFloat(_price);
+		}catch(Exception e){
+			return 0f;
+		}
+	}
+
+	private static String formatPrice(String _symbol, String _price){
+		if(_price == null || _price.length() == 0){
+			return _price;
+		}
+		if(_symbol == null){
+			return _price;
+		}
+		return _symbol + _price;
 	}
 
 	/**
@@ -172,18 +309,22 @@
 				if(_json.has("oprice")){
 					JSONObject _subJson = _json.getJSONObject("oprice");
 					if(_subJson!=null){
+						String _currency = _subJson.optString("currency", "");
 						_item.originalPrice = _subJson.optString("price", "");
-						_item.setCurrencySymbol(_subJson.optString("currency", ""));
+						_item.setOriginalCurrency(_currency);
+						_item.setCurrencySymbol(_currency);
 					}
 				}
 				if(_json.has("dprice")){
 					// Handled after oprice, so when both carry a currency the dprice one decides
-					// the symbol: oprice currency "A" then dprice currency "B" leaves the symbol
-					// for "B".
+					// the shared symbol: oprice currency "A" then dprice currency "B" leaves the
+					// shared symbol for "B". Each price still keeps the symbol of its own currency.
 					JSONObject _subJson = _json.getJSONObject("dprice");
 					if(_subJson!=null){
+						String _currency = _subJson.optString("currency", "");
 						_item.dPrice = _subJson.optString("price", "");
-						_item.setCurrencySymbol(_subJson.optString("currency", ""));
+						_item.setDCurrency(_currency);
+						_item.setCurrencySymbol(_currency);
 					}
 				}
 
